A saved online-time index that matches none of the available choices is handled inconsistently: the index getter returns it as is, while the interval getter falls back to 10 minutes, or crashes if the index is negative. Both should treat any such index as the first choice.

The saved online-time index is read in two places that do not agree on what a valid index is. getOnlineTime returns whatever is in the preferences. getOnlineTimeInterval checks only the upper bound, using index < ONLINE_TIME_INTERVALS.length, and otherwise uses the first entry. The table has five entries, so valid indexes run from 0 to 4.

Two inputs show the problem. With a saved 7, getOnlineTime gives 7 while getOnlineTimeInterval gives 600,000 ms, so a screen that marks the selected option from the index would probably mark nothing, or fail, although the 10-minute limit is in force. With a saved -1, the comparison passes and the array access throws ArrayIndexOutOfBoundsException. Once the range check covers both ends and applies to both getters, 7 and -1 each give index 0 and 600,000 ms. A saved 2 still gives 2 and 7,200,000 ms.

I put the check in getOnlineTime and let getOnlineTimeInterval look up the table with its result, so there is one rule and the two answers cannot drift apart. Adding only a lower bound to the interval getter would stop the exception but leave the mismatch for 7. Rejecting bad values on saving would do nothing for an index already on disk. Clamping to the nearest entry would turn 7 into the 360-minute option, whereas the interval getter already chooses the first entry for it, and I want to keep that choice.

The one difference a caller sees for an index past the end is that getOnlineTime reports 0 instead of the raw number; for a negative index the interval getter also stops throwing. The saved value itself is not rewritten, since both methods only read. The comment on the table should state the fallback as well, because it now holds for every reader of the index. A test should pin both getters for -1, 0, 4, 5 and for nothing saved, with 4 giving 21,600,000 ms and the others 600,000 ms.

@@ -27,7 +27,7 @@
 
     /**
      * Online-time choices in milliseconds: 10, 30, 120, 240 and 360 minutes. The stored index
-     * selects one of them.
+     * selects one of them; an index outside the table counts as 0, the first choice.
      */
     private static final int[] ONLINE_TIME_INTERVALS = new int[]{10 * 60 * 1000, 30 * 60 * 1000,
         120 * 60 * 1000, 240 * 60 * 1000, 360 * 60 * 1000};
@@ -47,19 +47,19 @@
      */
     public static int getOnlineTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // 0 when nothing is saved, which is the 10-minute option.
-        return sp.getInt(KEY_ONLINE_TIME, 0);
+        // 0 when nothing is saved, which is the 10-minute option. A saved index that matches no
+        // interval is reported as 0 too.
+        int index = sp.getInt(KEY_ONLINE_TIME, 0);
+        if (index < 0 || index >= ONLINE_TIME_INTERVALS.length) {
+            return 0;
+        }
+        return index;
     }
 
     public static long getOnlineTimeInterval(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int index = sp.getInt(KEY_ONLINE_TIME, 0);
-        // An index beyond the table falls back to the first entry. For example, index 2 gives
-        // 7,200,000 ms, and a stored index of 7 gives 600,000 ms.
-        if (index < ONLINE_TIME_INTERVALS.length) {
-            return ONLINE_TIME_INTERVALS[index];
-        }
-        return ONLINE_TIME_INTERVALS[0];
+        // getOnlineTime only returns indexes inside the table. For example, index 2 gives
+        // 7,200,000 ms, and a stored index of 7 or -1 gives 600,000 ms.
+        return ONLINE_TIME_INTERVALS[getOnlineTime(context)];
     }
 
     /**
